The two snackbar kinds of MultiStepAction, 4 and 5, show their message for a fixed time: kind 4 always uses the short duration and kind 5 always the long one. A caller with a longer message, or one whose offered action deserves more time to consider, cannot change that, and once the snackbar goes away unanswered the action is not run. Let a caller choose the duration when it creates a collector of either kind, with the other snackbar values checked by type at that point. Callers that choose nothing must keep the durations they get today, and no existing construction may break.

Both snackbar branches decide the display time themselves. The call in runUpdate passes SnackbarDuration.Short, and the one in notifyChange passes SnackbarDuration.Long. The message and the label come from what the caller captured, but the duration is a literal at the point of use, so nothing a caller supplies can reach it. That is the whole cause of the limitation.

The duration matters more than a cosmetic setting would, because each branch acts only on SnackbarResult.ActionPerformed. In runUpdate any other result leaves the view model untouched, and in notifyChange the payload callback runs only on that result. If the snackbar disappears before the user has read it, the offer is gone. The caller knows how long its message is and how weighty the action is, so the caller is the right one to decide.

There is no spare room in the existing shape. The class captures four values and an Int kind, and both snackbar kinds already use all four: host, message, label, and then a view model or a callback. Packing the duration into one of those, say as a pair with the payload, would make one slot mean two things and would force the casts in the branches to tell the forms apart. I would rather keep the slots exactly as they are and hold the duration next to them.

The obvious alternative is a sixth parameter on the primary constructor with a default value. Kotlin callers would not notice, but LayerFlow builds this class from Java with five arguments ending in 0, and Java does not see Kotlin defaults. That call would stop compiling unless the constructor also got an overload annotation. A private nullable property, snackbarDuration, avoids the question: the five-argument constructor keeps its signature, and the property starts out null whenever that constructor is used on its own.

To set the property I follow the pattern the class already has, a secondary constructor per kind that puts typed arguments into the untyped slots. One takes a CompassViewModel and delegates with kind 4, the other takes a () -> Unit and delegates with kind 5. Each then assigns the duration in its body, which runs after the property initializer, so the null default cannot overwrite it. The types are a gain in themselves: a swapped host and message is now a compile error at the call, where the untyped slots let it through until the cast in the branch fails.

I make duration a required argument in both constructors. Giving it a default there would put Short and Long in two places each, once in the signature and once in the branch, and the two could drift apart. As it stands the fallback lives only where the snackbar is shown, as snackbarDuration ?: SnackbarDuration.Short in one branch and the same with Long in the other. Somebody content with the usual time can go on using the primary constructor.

Take a kind 4 collector built through the primary constructor. Today showSnackbar receives Short. Afterwards snackbarDuration is null, the elvis falls back, and it still receives Short. Build the same collector with the new constructor and SnackbarDuration.Long, and showSnackbar receives Long, which no argument can achieve at present. For kind 5 the mirror case is passing Short: today the call gets Long whatever the caller wants, and afterwards it gets Short, while a five-argument construction still gets Long.

Overload resolution needs a moment of thought, since there are now three constructors with five parameters. The primary one ends in an Int and the new ones end in a SnackbarDuration, so a call whose last argument is a kind number can only mean the primary. That also settles the this(...) delegations, which end in the literals 4 and 5. Between the two new ones, the fourth argument separates a view model from a callback. The kind 2 constructor has four parameters and does not compete.

For kind 5 the chosen duration applies to every snackbar the collector shows, with or without a label. I do not want separate times for the two cases, because a single collector describes a single message and one setting is easier to reason about. The constructor's documentation says so, and says when the label is left out. The other kinds never read the property, and only the two snackbar constructors assign it, so it stays null for them. The header comment speaks of two secondary constructors, which would become false, so it has to describe the new pair as well.

Tests should pin down four cases with a host that records the duration it is given: kinds 4 and 5 through the primary constructor, expecting Short and Long, and both through the new constructors with the opposite value, expecting that value. For kind 5 I would emit both true and false, since both must honour the choice. One further check that the callback still runs on ActionPerformed, and not otherwise, would confirm that only the display time is affected.

@@ -1,10 +1,11 @@
 /*
  * Dispatches each emitted value on kind to one of eight branches that share this one collector
  * class. The primary constructor holds four untyped slots, and each branch casts them to what it
- * needs, so a slot passed with the wrong type fails only when that branch runs. The two secondary
- * constructors reorder their arguments into those slots for kinds 3 and 2. Kinds 2, 3 and 6 keep
- * state between emissions in Ref holders supplied by the caller, so the caller, not this class,
- * owns that state.
+ * needs, so a slot passed with the wrong type fails only when that branch runs. Two secondary
+ * constructors reorder their arguments into those slots for kinds 3 and 2. Two more build the
+ * snackbar kinds, 4 and 5, and also take a display duration, which is kept outside the slots.
+ * Kinds 2, 3 and 6 keep state between emissions in Ref holders supplied by the caller, so the
+ * caller, not this class, owns that state.
  */
 package app.flow
 
@@ -34,6 +35,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Display time of the snackbar shown by kinds 4 and 5. Null means the caller chose none, and
+     * the branch then uses its own: Short for kind 4 and Long for kind 5. Other kinds ignore it.
+     */
+    private var snackbarDuration: SnackbarDuration? = null
+
+    /**
      * Kind 3 slot order: collector goes to target, the job holder to source, the scope to detail
      * and the transform to payload.
      */
@@ -54,6 +61,35 @@
         names: Array<String>,
         indices: IntArray,
     ) : this(collector, previousRef, names, indices, 2)
+
+    /**
+     * Kind 4 slot order: host goes to target, message to source, actionLabel to detail and
+     * viewModel to payload. The snackbar is shown for duration instead of Short.
+     */
+    constructor(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        viewModel: CompassViewModel,
+        duration: SnackbarDuration,
+    ) : this(host, message, actionLabel, viewModel, 4) {
+        snackbarDuration = duration
+    }
+
+    /**
+     * Kind 5 slot order: host goes to target, message to source, actionLabel to detail and
+     * onAction to payload. The snackbar is shown for duration instead of Long, both when the
+     * emitted value is false and when it is true and actionLabel is left out.
+     */
+    constructor(
+        host: SnackbarHostState,
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit,
+        duration: SnackbarDuration,
+    ) : this(host, message, actionLabel, onAction, 5) {
+        snackbarDuration = duration
+    }
 
     override suspend fun emit(value: Any?) {
         // Any kind other than 0 to 6, including negative values, falls through to the month-start
@@ -157,7 +193,8 @@
         val status = (target as SnackbarHostState).showSnackbar(
             source as String,
             detail as String,
-            duration = SnackbarDuration.Short
+            // Short applies only when the caller chose no duration.
+            duration = snackbarDuration ?: SnackbarDuration.Short
         )
         // Any result other than ActionPerformed leaves the view model untouched.
         if (status == SnackbarResult.ActionPerformed) {
@@ -179,7 +216,8 @@
         val status = (target as SnackbarHostState).showSnackbar(
             source as String,
             actionLabel,
-            duration = SnackbarDuration.Long
+            // Long applies only when the caller chose no duration.
+            duration = snackbarDuration ?: SnackbarDuration.Long
         )
         if (status == SnackbarResult.ActionPerformed) {
             (payload as () -> Unit)()
